The contact picker can disagree with the caller's list of picked contacts. A row is drawn only from its own select flag, so a contact already in _select_list_model looks unselected when the row holds another object with the same id. Tapping that row adds the contact a second time, and deselecting it then takes out only one entry.

A contact in the picked list should show as selected on every row that represents it. One tap there should deselect it and leave no entry for it. Rows whose flag is already set must keep showing as selected.

Two records say whether a contact is picked: the select flag on the row's model and the entries in _select_list_model. Drawing reads only the flag. The tap handler flips the flag and then either appends the model or removes an entry whose id matches. The two records agree as long as the row and the entry are the same object, and nothing in this code guarantees that.

Take a picked list holding one entry with id 7, and a row holding a different object with id 7 whose flag is false. Today the row gets the #000000 text and its icon is GONE, although the contact is picked. A tap sets the flag to true and appends the row's model, so the list has two entries for id 7. A second tap clears the flag and stops at the first match, so one entry stays in the list while the row looks unselected. Such a pair of objects probably arises whenever contacts are loaded again while the picked list is kept, but how the activity loads its rows still has to be checked.

The cause is that removal already treats the id as the identity of a contact, while drawing and adding do not. I want one question, whether this contact is picked, answered in the same way when a row is drawn and when it is tapped. A row is picked if its own flag is set or if the list holds an entry for the same contact. In the example the row is then drawn in #209e70 with its icon visible, and the first tap empties the list.

I considered letting the list alone decide and ignoring the flag. That would change what happens for a model that arrives with select already true but has no entry in the list. Today such a row is drawn selected, and a tap clears its flag and removes nothing. With the combined rule it gets exactly the same treatment. Skipping the append when the id is already present would be a smaller change, but the row would still be drawn wrongly and the user would still see a picked contact as unpicked.

Deselecting needs more care than before. If only the tapped model's flag were cleared, the removed entry could be another object that still has select set to true, and a row holding that object would go on looking selected. So each removed entry gets its flag cleared too. Every match has to go, not just the first, because the caller's list may already contain duplicates. I walk the indices backwards so that removing an entry does not shift the ones still to be checked. The select branch needs no duplicate check, since it runs only when no entry matches.

Ids that are null need a rule now that the comparison also affects drawing. A plain equality test would make every contact without an id look picked as soon as one of them was. I therefore treat two models as the same contact if they are the same object, or if the ids are equal and not null. This also means that deselecting a contact without an id removes that very object, where the present loop would take the first entry with a null id.

The tap must ask the question again when it happens instead of reusing the answer from binding, because the list belongs to the caller and may have changed since. Drawing a row whose flag is false now scans the picked list, which should be cheap for a list built by hand. The full redraw stays, as several rows can represent one contact. The activity constructs this adapter and keeps it in a property, so the constructor stays as it is.

A test should bind a row with a separate object of id 7 against a list that holds id 7, and expect the selected look. One tap should then leave the list empty and both flags false, and another tap should leave exactly one entry. Further cases should cover a list that starts with two entries for one id, a flagged row with an empty list, and two distinct contacts with null ids.

@@ -1,8 +1,8 @@
 /*
- * Draws contact rows for the picker and toggles a contact's selection on tap. A row's select flag
- * decides its text colour and whether its check icon shows. Taps edit the caller's
- * _select_list_model in place, appending on select and removing by id on deselect, then redraw
- * every row.
+ * Draws contact rows for the picker and toggles a contact's selection on tap. A row shows as
+ * selected, by text colour and check icon, when its select flag is set or when the caller's
+ * _select_list_model holds the same contact. Taps edit that list in place, appending on select and
+ * removing every entry for the contact on deselect, then redraw every row.
  */
 package com.melsatia.kotlin.readtape.type.contact
 
@@ -30,6 +30,20 @@
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<MsgModel.ObjModel>(_list, _layout) {
 
+    // The picked list counts as well as the flag, because it may hold another object for the
+    // same contact.
+    private fun isPicked(_model: MsgModel.ObjModel): Boolean {
+        return _model.select || _select_list_model.any { isSameContact(it, _model) }
+    }
+
+    // Contacts without an id only match themselves.
+    private fun isSameContact(
+        _first: MsgModel.ObjModel,
+        _second: MsgModel.ObjModel
+    ): Boolean {
+        return _first === _second || (_first.id != null && _first.id == _second.id)
+    }
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: MsgModel.ObjModel?,
@@ -38,7 +52,7 @@
         if (_holder?.itemView != null && _model != null) {
             val name = _holder.itemView.findViewById<TextView>(R.id._department_list_item_name)
             val switch_ = _holder.itemView.findViewById<ImageView>(R.id._department_list_item_switch)
-            if (_model.select) {
+            if (isPicked(_model)) {
                 name.setTextColor(Color.parseColor("#209e70"))
                 switch_.visibility = View.VISIBLE
             } else {
@@ -50,20 +64,21 @@
             // keyboard.
             _holder.itemView.setOnClickListener {
                 _context.sendBroadcast(Intent("_get_readtape_contact_keyboard"))
-                _model.select = !_model.select
-                if (!_model.select) {
-                    // Removal compares ids rather than object identity and stops at the first
-                    // match.
-                    for (i in 0 until _select_list_model.size) {
-                        if (_select_list_model[i].id == _model.id) {
-                            _select_list_model.removeAt(i)
-                            break
+                if (isPicked(_model)) {
+                    _model.select = false
+                    // Removes every entry for this contact, going backwards so that the remaining
+                    // indices stay valid. A removed entry may be another row's model, so its flag
+                    // is cleared too.
+                    for (i in _select_list_model.indices.reversed()) {
+                        if (isSameContact(_select_list_model[i], _model)) {
+                            _select_list_model.removeAt(i).select = false
                         }
                     }
                 } else {
+                    _model.select = true
                     _select_list_model.add(_model)
                 }
-                // Redraws all rows so that this row's colour and icon follow the new flag.
+                // Redraws all rows, because more than one row may represent this contact.
                 notifyDataSetChanged()
             }
         }
